The ranking screen always opens on the national list. A feature elsewhere in the app that wants to show the user's city or the city weekly list has no way to ask for it, so the user lands on the national tab and has to swipe. Callers need to be able to name the list the screen opens on, using a public intent extra and tab indices. Bad or missing values should fall back to the national list. A rotation must not throw the user back to the requested tab. A fresh request to an already open screen should switch to the tab it names.

Right now init builds the four fragments in a fixed order: national, province, city, then city week. It hands them to a RankingListFragmentAdapter and sets that adapter on rankingListPager. Nothing after that touches the pager's position, so the screen always shows page 0, the national list. The intent that started the activity is never read. RankingIntentHandler starts the screen through startPluginActivity with flags and data, but whatever those carry cannot select a tab today.

The need is a way for the launcher to choose the starting list. The natural carrier on Android is an intent extra: the handler already builds the launch and passes data along, and an int extra is easy to set from any caller. I will add a public string key, EXTRA_INITIAL_TAB, and four public int constants for the tab indices, TAB_NATIONAL through TAB_CITY_WEEK. Their values, 0 to 3, match the order in which init adds the fragments to the list. Callers then never write a bare number. Because callers have to use these names, the task may mention the extra.

Reading the extra belongs in one small static helper, requestedTab. It takes the intent and the number of pages the pager holds. A null intent gives TAB_NATIONAL. So does a missing extra, through the default of getIntExtra. So does any index below 0 or at or beyond the page count. Otherwise it returns the requested index unchanged. I pass the page count in instead of hard-coding 3, so the bound follows adapter.getCount(), the same figure init already uses for setOffscreenPageLimit. If a fifth list is ever added, the check needs no second update.

In init, right after setAdapter, the pager moves with setCurrentItem(requestedTab(getIntent(), adapter.getCount()), false). I pass false for smooth scrolling. The move happens during creation, before the user sees anything, and an animated slide across several pages at start-up would look like a glitch. The tab strip was tied to the pager by setViewPager, so it probably follows the page change the way it follows a swipe. That still has to be checked on a device, because setViewPager is called before the adapter exists.

Recreation needs care. After a rotation, onCreate runs again and init runs with the same intent. If the extra were applied every time, a user who opened on the city list and then swiped to the province list would be thrown back to the city list on rotation. So onCreate records, before calling super, whether savedInstanceState is null. The requested tab is applied only on a fresh start. When the activity is recreated, the pager is left alone, and its own saved state probably brings back the page the user was on.

I considered storing the current item myself in onSaveInstanceState and restoring it in init. The pager has an id from the layout, so it very likely restores its position already, and a second copy of that state would only compete with it. Skipping the extra on recreation is the smaller change, and it does not rely on any ordering between my restore and the pager's.

The other case is an intent that reaches an activity that is already open. Depending on the flags the handler passes, the system may deliver it to onNewIntent instead of creating a new instance. In that case the user asked for a specific list and should get it. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent see the current request. Then I move the pager, but only if the intent actually carries the extra. A new intent without the extra leaves the user where they are rather than resetting them to national. The page count there comes from the adapter the pager already holds, which init set during onCreate. onNewIntent cannot arrive before that, so the adapter is not null at that point.

Some things do not change. The rule button logic, the my-ranking toggle, the back button, the loading dialog and updateAccountInfo are untouched. An intent without the extra produces exactly today's behaviour: requestedTab returns 0 and setCurrentItem(0, false) on a freshly set adapter is a no-op. The setOffscreenPageLimit comment still holds. All four fragments stay alive whichever page is shown first, so starting on the city page does not stop the national fragment from getting the go-to-my-rank event.

Two examples. An intent with EXTRA_INITIAL_TAB set to TAB_CITY, which is 2, today opens on page 0, the national list. With the new lines, requestedTab returns 2 and the pager opens on the city list. An intent carrying 7, or -1, today also opens on page 0. With the new lines, 7 fails the check against a page count of 4 and -1 fails the check against 0, so both give TAB_NATIONAL and the screen opens on the national list as before, with no exception from an out-of-range index.

The header comment at the top describes what the screen does, so it gains a sentence about the opening tab and about later intents. The Intent import has to be added for the new parameter types. The Chinese comment listing the tab order stays accurate, because the constants follow that order.

A test should pin down the clamping in requestedTab: 0 through 3 pass through, and -1, 4 and a missing extra give 0. An instrumented check should start the screen with TAB_CITY_WEEK and see page 3. It should then rotate after swiping to page 1 and still see page 1. Finally it should deliver a second intent naming TAB_PROVINCE and see page 1 chosen.

@@ -1,12 +1,15 @@
 /*
  * Ranking screen. It shows the signed-in account and places the four list fragments (national,
- * province, city, city week) in a pager tied to the tab strip. It also wires the my-ranking
+ * province, city, city week) in a pager tied to the tab strip. The pager opens on the tab named by
+ * the EXTRA_INITIAL_TAB intent extra, and a later intent for the open screen that names a tab
+ * moves the pager there. It also wires the my-ranking
  * toggle, the back button and the rules button. The rules come from the local rank-rule store when
  * it holds a non-empty list; otherwise a RankingRuleRequest fetches them, and RankRuleCallback
  * gets the dialog listener. updateAccountInfo rebinds the header when the account changes.
  */
 package com.seltazo.bp.plugin.ranking.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,8 +35,28 @@
  */
 public class RankingUI extends AccountChangeActivity<RankingBinding> {
 
+    /**
+     * Intent extra naming the tab the screen opens on. The value is one of the TAB_ constants;
+     * anything outside the pager's pages falls back to the national list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ranking_initial_tab";
+
+    /** 全国排行榜 */
+    public static final int TAB_NATIONAL = 0;
+    /** 省排行榜 */
+    public static final int TAB_PROVINCE = 1;
+    /** 市排行榜 */
+    public static final int TAB_CITY = 2;
+    /** 城市周榜 */
+    public static final int TAB_CITY_WEEK = 3;
+
+    // True only when the activity starts fresh. After a recreation the requested tab is not
+    // applied again, so the pager's own restored page is left in place.
+    private boolean applyRequestedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        applyRequestedTab = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         init();
     }
@@ -43,6 +66,17 @@
         // Only the header is rebound; the list fragments keep the account they read when they were
         // constructed.
         binding.setAccountInfo(accountInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for the already open screen only moves the pager when it names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int pageCount = binding.rankingListPager.getAdapter().getCount();
+            binding.rankingListPager.setCurrentItem(requestedTab(intent, pageCount), false);
+        }
     }
 
     @Override
@@ -74,6 +108,11 @@
         // With the limit equal to the four pages, no fragment is destroyed while swiping. Each
         // keeps its list and its go-to-my-rank subscription, so the event reaches all four.
         binding.rankingListPager.setAdapter(adapter);
+        // Open on the requested list; without a request the pager stays on the national list.
+        if (applyRequestedTab) {
+            binding.rankingListPager.setCurrentItem(
+                    requestedTab(getIntent(), adapter.getCount()), false);
+        }
 
         // 查看我的排名开关
         binding.myRankingCb.setOnCheckedChangeListener(new MyRankToggleListener(this));
@@ -115,6 +154,21 @@
         UiTaskScheduler.schedule(new LoadingDialog(this), 4);
     }
 
+    /**
+     * Reads the tab requested by the intent. A missing intent or extra, or an index outside the
+     * pages the pager holds, gives the national list.
+     */
+    private static int requestedTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_NATIONAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NATIONAL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NATIONAL;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.ui_ranking;
